The base task class is harder to follow than it should be. Its five state codes appear as bare numbers wherever the state is set or tested, so a reader has to remember what 1, 3 or 4 means. The four methods that tell listeners about start, cancel, failure and success each repeat the same loop and differ only in the callback they make. Give the codes readable names and keep the walk over the listeners in one place. Subclasses, listeners and callers must notice nothing: same numeric values, same callbacks, same arguments, same order.

The class keeps its progress in the plain int `mState`, and the meaning of each value has to be carried in the reader's head. The field starts at 0, `run()` assigns 4 or 1, `isEnd()` compares against 1 and 0, and `onEnd()` compares against 2 and 3. The comments beside those places do explain the numbers, but they do so again each time, and a comment is the only thing tying the 3 in one method to the 3 in another.

The second repetition is in the listener methods. `onStarted`, `onCanceled`, `onFail` and `onSuccess` each hold a for-each over `listeners` whose body is a single call. The loops are identical apart from the callback name. The warning that a listener must not add or remove listeners during a callback applies to all four, yet it sits only in `onStarted`, so someone reading `onSuccess` has no hint of it.

These two problems belong together. A notification is always about one particular state, so once the states have names, the same names can say which callback is wanted. That lets one private method own the loop, with the four protected methods reduced to a line each that names the state they announce.

I keep the four protected methods with their exact signatures. They are reachable from subclasses, and a subclass may override one or call one directly; whether any does still has to be checked, but keeping them makes the answer irrelevant. For the same reason `run()` still calls `onCanceled(this, null)` and `onEnd()` still calls `onSuccess` and `onFail`, instead of going straight to the shared loop. Skipping them would silently bypass an override.

The tempting shortcut is to let the shared method read `mState` and drop the argument. That is wrong for the start notification, which goes out before `run()` assigns anything, so the field still holds its initial 0 at that moment. It would also be wrong for a subclass that calls `onFail` by hand while its work is running. The state to announce therefore has to be passed in, and I say so in a comment because the two are easy to confuse.

A related trap is collapsing `onEnd()` into a single notification keyed on whatever `excute()` returned. Today only 2 and 3 lead to a callback there. If a subclass returned 4, a generic dispatch would suddenly send `onCanceled`, and if it returned 1 listeners would be told of a second start. So `onEnd()` keeps its two explicit branches, now written with names, and everything else still finishes quietly.

I also consider passing a small callback object into the loop instead of a state code. With anonymous classes that means four blocks of boilerplate, longer than the loops they replace, and lambdas would depend on a language level I would have to confirm for this build. A `switch` inside one loop is plain, and it keeps the four listener calls next to each other where they can be compared.

The argument types need a little care. `onStarted` and `onCanceled` take an `Object`, while `onFail` and `onSuccess` take an `Object[]`. The shared method accepts the wider `Object` and casts back to `Object[]` for the failure and success callbacks. The cast cannot fail, because the only senders of those two states declare their parameter as `Object[]`. A null array also passes through the cast unchanged, which matters because a subclass can return 2 without having stored any data.

For names I use private constants with the values 0 to 4 exactly as they stand. The numbers are effectively a contract: the doc comment on `excute()` tells subclasses to return 2 or 3, and the download tasks in this program implement that method, probably returning those literals. Private constants change nothing for them and add nothing to the class's surface. The comment above the constants states that the values must not be renumbered, and the doc on `excute()` gives the name next to each number so that the two can be matched up.

Take a successful run with two listeners, A and B, where the subclass stores a one-element array and `excute()` returns 2. Under the present lines `onEnd()` sees `mState == 2`, calls `onSuccess(this, receiverSuccessObject)`, and the loop there calls A and then B with the array. Under the new lines `STATE_SUCCESS` is 2, the same branch is taken, and `notifyListeners` walks the same list and hands the same array reference to A and then B.

Now take an odd return value such as 7. Today `isEnd()` gives true, since 7 is neither 1 nor 0, and `onEnd()` matches neither branch, so no callback follows. With the names in place `isEnd()` compares 7 with `STATE_RUNNING` and `STATE_WAITING` and still gives true, and `onEnd()` still does nothing. For a task canceled before `run()` reaches its check, the state becomes 4 both before and after, and every listener gets `onCanceled` with a null object.

Overload resolution is the other thing I want to leave undisturbed. `onSuccess` exists in several forms, and the download tasks call it, like `onError`, with a single string. I add no method under either name. The call in `onEnd()` keeps its argument types, a `Task` and an `Object[]`, so it binds to the two-parameter form as it does now.

The loop remains a for-each over the live list, not over a copy. Iterating over a snapshot would permit changes from inside a callback, but it would also alter which listeners hear about an event, and that is a different decision from tidying the code. Instead the existing warning moves to the shared loop, where it covers all four notifications. The only visible trace of the new structure is one more frame in a stack trace when a listener throws.

A test should pin this down with a small subclass whose `excute()` returns a chosen number and a recording listener, calling `run()` directly so that no thread is involved. Returning 2 and 3 should record a start followed by the matching callback with the same array instance that was stored. Returning 7, 1 and 4 should record the start alone, and canceling first should record start and cancel with `getState()` at 4. Two listeners in one case are enough to fix the order, and a subclass overriding `onFail` would confirm that the override is still reached.

@@ -22,6 +22,19 @@
  */
 public abstract class Task implements ITask, NetCallBack, Runnable{
 
+    // Subclasses return these numbers from excute() and getState() hands them out, so the values
+    // must not be renumbered.
+    /** 任务状态：还没有开始执行 */
+    private static final int STATE_WAITING = 0;
+    /** 任务状态：excute()正在执行 */
+    private static final int STATE_RUNNING = 1;
+    /** 任务状态：执行成功 */
+    private static final int STATE_SUCCESS = 2;
+    /** 任务状态：执行失败 */
+    private static final int STATE_FAIL = 3;
+    /** 任务状态：在执行excute()之前被取消 */
+    private static final int STATE_CANCELED = 4;
+
     /**
      * 任务成功时保存的返回数据，以及任务失败时保存的返回数据，任务结束后传给监听者
      */
@@ -36,7 +49,7 @@
     /** 标志用户是否尝试取消 */
     protected boolean mTryCancel = false;
     /** 当前执行的状态 */
-    private int mState = 0;
+    private int mState = STATE_WAITING;
 
     protected Task() {
         super();
@@ -61,9 +74,9 @@
     }
 
     public boolean isEnd() {
-        // True for 2, 3, 4 or any other value excute() might return; only 0 (not yet run) and 1
-        // (running) count as not ended.
-        return (mState != 1 && mState != 0);
+        // Any other value counts as ended, including one without a name here that excute() might
+        // return.
+        return (mState != STATE_RUNNING && mState != STATE_WAITING);
     }
 
     /**
@@ -84,30 +97,30 @@
         // The cancel flag is read only here, before excute(), so a cancel() after this point has
         // no effect on the run; listeners have already received onStarted either way.
         if (mTryCancel) {
-            mState = 4;
+            mState = STATE_CANCELED;
             onCanceled(this, null);
         } else {
-            mState = 1;
-            // State is 1 only while excute() runs; its return value then replaces it, so another
-            // thread calling getState() during the work sees 1.
+            mState = STATE_RUNNING;
+            // The state is STATE_RUNNING only while excute() runs; its return value then replaces
+            // it, so another thread calling getState() during the work sees STATE_RUNNING.
             mState = excute();
             // 工作结束
             onEnd();
         }
     }
 
-    /** 任务的工作：返回 2 成功，3 失败 */
+    /** 任务的工作：返回 2（STATE_SUCCESS）成功，3（STATE_FAIL）失败 */
     protected abstract int excute();
 
     /**
      * 任务结束执行函数
      */
     protected void onEnd() {
-        // Only 2 and 3 notify listeners; any other value returned by excute() ends the task
-        // without a callback.
-        if (mState == 2) {
+        // Only STATE_SUCCESS and STATE_FAIL notify listeners; any other value returned by excute()
+        // ends the task without a callback.
+        if (mState == STATE_SUCCESS) {
             onSuccess(this, receiverSuccessObject);
-        } else if (mState == 3) {
+        } else if (mState == STATE_FAIL) {
             onFail(this, receiverFailObject);
         }
     }
@@ -155,37 +168,62 @@
      * 如果设置了监听，就通过该函数调用监听对应的函数，以便让监听知道当前任务开始了。
      */
     protected void onStarted(Task task, Object obj) {
+        notifyListeners(STATE_RUNNING, task, obj);
+    }
+
+    /**
+     * 当任务被取消时调用到的方法，通知所有监听者
+     */
+    protected void onCanceled(Task task, Object obj) {
+        notifyListeners(STATE_CANCELED, task, obj);
+    }
+
+    /**
+     * 任务失败时调用到的方法，通知所有监听者
+     */
+    protected void onFail(Task task, Object[] obj) {
+        notifyListeners(STATE_FAIL, task, obj);
+    }
+
+    /**
+     * 任务成功调用到的方法，通知所有监听者
+     */
+    protected void onSuccess(Task task, Object[] obj) {
+        notifyListeners(STATE_SUCCESS, task, obj);
+    }
+
+    /**
+     * 按添加顺序遍历所有监听者，调用与指定状态对应的函数。
+     * 
+     * @param state
+     *            要通知的状态，不一定等于当前的mState
+     * @param task
+     *            传给监听者的任务
+     * @param data
+     *            传给监听者的数据，成功和失败时为Object[]或者null
+     */
+    private void notifyListeners(int state, Task task, Object data) {
+        // The callback is chosen by the argument and not by mState, because mState is still
+        // STATE_WAITING when the start of the task is announced.
         // A listener must not add or remove listeners from inside a callback, since the for-each
         // over the ArrayList would then throw ConcurrentModificationException.
         for (ITaskListener listener : listeners) {
-            listener.onStarted(task, obj);
-        }
-    }
-
-    /**
-     * 当任务被取消时调用到的方法，通知所有监听者
-     */
-    protected void onCanceled(Task task, Object obj) {
-        for (ITaskListener listener : listeners) {
-            listener.onCanceled(task, obj);
-        }
-    }
-
-    /**
-     * 任务失败时调用到的方法，通知所有监听者
-     */
-    protected void onFail(Task task, Object[] obj) {
-        for (ITaskListener listener : listeners) {
-            listener.onFail(task, obj);
-        }
-    }
-
-    /**
-     * 任务成功调用到的方法，通知所有监听者
-     */
-    protected void onSuccess(Task task, Object[] obj) {
-        for (ITaskListener listener : listeners) {
-            listener.onSuccess(task, obj);
+            switch (state) {
+                case STATE_RUNNING:
+                    listener.onStarted(task, data);
+                    break;
+                case STATE_CANCELED:
+                    listener.onCanceled(task, data);
+                    break;
+                case STATE_FAIL:
+                    listener.onFail(task, (Object[]) data);
+                    break;
+                case STATE_SUCCESS:
+                    listener.onSuccess(task, (Object[]) data);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
